The swatch highlight on the color screen drifts out of step with the color actually on the LEDs. When the page is shown again, the color is read back from the device, but whichever swatch was highlighted earlier stays highlighted, even if the color has changed. After a color-wheel pick, the swatch loses its border but stays selected, so the brightness bar keeps dimming it. The highlight should mean one thing only: the current color is that swatch's color. Dragging the wheel should drop the highlight completely. The eight near-identical click cases also make this hard to keep consistent.

The swatch highlight has three parts: `selectNum`, the alpha of `mRelativeLayout[selectNum]`, and the bordered drawable on `mTextViews[oldSelectNum]` together with the original saved in `mDrawable`. Today only a swatch click sets all three, through `setBg(RelativeLayout, int)`. Nothing clears all three together. The disk listener restores the saved background when `selectNum != -1`, but leaves `selectNum` and the alpha as they are. Its own comment says so.

That split shows up in the brightness listener. It calls `mRelativeLayout[selectNum].setAlpha(getAlpha(progress))` whenever `selectNum != -1`. Take this case: the user picks blue (`selectNum` 3), drags on the disk, then moves brightness to 128. Blue's border is gone, but `mBlue` is set to about 0.80 alpha, as though blue were still chosen. The color going out is whatever the disk produced. The screen is showing a selection that no longer exists.

The second gap is `readColor`. `onShowFragment` calls it after 150 ms whenever the page becomes visible. It overwrites `color` with the device's value, or with "FFFFFF" on null, and sends it through `setColorFade`. It never touches the swatches. Suppose white was highlighted on an earlier visit and the device now reports "FE0100". Today white keeps its border and alpha while red is what gets sent. The highlight should follow the color that was just read.

Both fixes need the same thing: a way to go from a swatch index to its hex color, and from a color back to a swatch. Right now that mapping only exists inside the `onClick` switch. Each of its eight cases has its own `choseColor` literal and its own pair of `TextUtil.pxToDp` coordinates. The cases are not even uniform: yellow and white call `choseColor` before `setBg`, and the others do it the other way round. So I will rewrite that part as a table. One array holds the eight hex strings and another holds the eight pixel points, both in `mRelativeLayout` order: white, yellow, red, blue, green, cyan, purple, orange. `onClick` finds the index of the clicked view and runs one shared sequence: `setBg`, then `choseColor` with the converted point, then `initDisk`.

I did consider deriving the hex strings from `mColors` by dropping its "#ff" prefix, since the first eight entries line up. But `mColors` carries a ninth black entry that no swatch index reaches, and its format serves `Color.parseColor`. Tying the send format to that string layout is fragile. A separate table with the exact strings sent today keeps the protocol values visible and easy to check. The points are copied exactly: white 103,103; yellow 150,40; red 180,106; blue 72,180; green 58,35; cyan 23,114; purple 150,170; orange 170,67.

To find the index, `onClick` compares `mRelativeLayout[i].getId()` with `v.getId()`. The layouts are bound from the same ids that `@OnClick` lists, so every listed click resolves. I keep `setCancleAllBg()` before the lookup, where it was, so an id that matches nothing still resets every alpha, just as the old switch did with no matching case. Calling `setBg` before `choseColor` for yellow and white changes no visible behavior. `setBg` only touches the selection fields, alpha and backgrounds, and `choseColor` only touches `color` and the manager.

Clearing needs a real helper, not the inline block in the disk listener. The helper restores `mDrawable` onto `mTextViews[oldSelectNum]` if it is set, then nulls `mDrawable`. If `selectNum` is not -1, it puts that layout back to full alpha with `setCancleBg` and sets `selectNum` to -1. Nulling `mDrawable` matters. Otherwise a later `setBg(int)` would put the same saved drawable back a second time. That is harmless today but leaves a stale reference around. After this change, `mDrawable` is non-null only while some swatch actually shows its border, and I will reword the field comments for `mDrawable` and `selectNum` to say that.

The disk listener then calls this helper on every event in place of its old block. The old block only acted when `selectNum != -1`. The new helper acts when `mDrawable` is non-null or `selectNum` is not -1. Both are set only by `setBg`, so the two conditions match. The old comment about `selectNum` and alpha staying as they are becomes false, so it gets replaced.

For `readColor`, a second helper resets all alphas and looks for a table entry equal to `color`, ignoring case. If one matches, it calls `setBg(mRelativeLayout[i], i)`, which sets the alpha from the current brightness progress and moves the border. If none matches, it clears the selection. I compare case-insensitively because the manager's string format is probably six hex digits, but the case is not guaranteed. A lowercase "fe0100" should still mark red. The sync runs after `setColorFade()`, so the send order and content stay exactly as they are today. The helper sends nothing itself.

Some concrete results. Device returns "FE0100" while white was highlighted: today white stays bordered at its old alpha. With the change, white goes back to its original background and full alpha, and red gets the bordered `#ffFE0100` drawable at `getAlpha(progress)`. At brightness 255 that is 1.0. Device returns "123456": today the old highlight stays. With the change, no swatch is highlighted, `selectNum` is -1, and the brightness bar stops changing swatch alpha.

One edge case deserves a mention. When the manager returns null, `readColor` falls back to "FFFFFF", and that now matches white, so white is highlighted on a fresh show. I think that is correct, because white is what was just sent to the device. Another edge case: a disk pick that happens to land exactly on a swatch's hex still clears the highlight. The task asks the disk to drop the highlight, and disk colors come from the wheel's own sampling, so an exact match would be a coincidence.

Timing should be safe. `readColor` runs from a `Handler` runnable on the main looper after `initAllMembersData` has built `mRelativeLayout`, so the helpers touch views that are already bound. The disk listener also runs on the UI thread. Nothing in `reset`, which is called from the main activity with the stored LED choice, goes through these paths, so that caller is unchanged. No sent color, coordinate or command changes, only which swatch looks selected.

A test should check that a swatch click sends the same hex and converted point for each of the eight ids as before. After a click followed by a disk event, `selectNum` should be -1 and the swatch alpha 1.0, and brightness changes should leave it alone. A read returning a swatch's color, in either case, should highlight exactly that swatch. A read returning a non-swatch color should leave none highlighted and restore the previous swatch's original background.

@@ -90,9 +90,9 @@
 
     private String r = "FF", g = "FF", b = "FF",w="255";
     /**
-     * Index of the highlighted swatch into mRelativeLayout, mTextViews and mColors. It is -1 until
-     * a swatch is clicked, and while it is -1 the brightness bar leaves every swatch's alpha
-     * alone.
+     * Index of the highlighted swatch into mRelativeLayout, mTextViews and mColors. It is -1 while
+     * no swatch is highlighted: before the first pick, after any disk event, and after a read color
+     * that matches no swatch. While it is -1 the brightness bar leaves every swatch's alpha alone.
      */
     private int selectNum = -1;
     /**
@@ -102,7 +102,7 @@
     private String color = "FFFFFF";
     /**
      * Original background of mTextViews[oldSelectNum], kept so the bordered drawable can be
-     * swapped back out; null until the first swatch is picked.
+     * swapped back out; null whenever no swatch shows its border.
      */
     private Drawable mDrawable;
     private int oldSelectNum;
@@ -114,6 +114,17 @@
     // 颜色样式
     private final String[] mColors = new String[]{"#ffFFFFFF", "#ffFFFF00", "#ffFE0100", "#ff0001FE", "#ff00FF01", "#ff00FFFF",
             "#ffFF01FD", "#ffFF6700", "#ff000000"};
+    /**
+     * Hex color sent for each swatch, in mRelativeLayout order (white first).
+     */
+    private static final String[] SWATCH_COLORS = new String[]{"FFFFFF", "FFFF00", "FE0100", "0001FE", "00FF01",
+            "00FFFF", "FF01FD", "FF6700"};
+    /**
+     * Disk position in px for each swatch, in the same order; converted by TextUtil.pxToDp before
+     * it is sent.
+     */
+    private static final int[][] SWATCH_POINTS = new int[][]{{103, 103}, {150, 40}, {180, 106}, {72, 180},
+            {58, 35}, {23, 114}, {150, 170}, {170, 67}};
 
     // 返回当前对象
     public static CustomFragment getmInstance() {
@@ -339,49 +350,14 @@
         super.onClick(v);
         // Resets every swatch to full alpha first, so only the new pick is dimmed by brightness.
         setCancleAllBg();
-        switch (v.getId()) {
-            case R.id.tv_red:
-                setBg(mRed, 2);
-                // Each case sends a hex color and a fixed disk position converted by
-                // TextUtil.pxToDp; initDisk then redraws the disk from the saved point.
-                choseColor("FE0100", TextUtil.pxToDp(180), TextUtil.pxToDp(106));
-                initDisk();
-                break;
-            case R.id.tv_green:
-                setBg(mGreen, 4);
-                choseColor("00FF01", TextUtil.pxToDp(58), TextUtil.pxToDp(35));
-                initDisk();
-                break;
-            case R.id.tv_blue:
-                setBg(mBlue, 3);
-                choseColor("0001FE", TextUtil.pxToDp(72), TextUtil.pxToDp(180));
-                initDisk();
-                break;
-            case R.id.tv_yellow:
-                choseColor("FFFF00", TextUtil.pxToDp(150), TextUtil.pxToDp(40));
-                setBg(mYellow, 1);
-                initDisk();
-                break;
-            case R.id.tv_cyan:
-                setBg(mCyan, 5);
-                choseColor("00FFFF", TextUtil.pxToDp(23), TextUtil.pxToDp(114));
-                initDisk();
-                break;
-            case R.id.tv_purple:
-                setBg(mPurple, 6);
-                choseColor("FF01FD", TextUtil.pxToDp(150), TextUtil.pxToDp(170));
-                initDisk();
-                break;
-            case R.id.tv_orange:
-                setBg(mOrange, 7);
-                choseColor("FF6700", TextUtil.pxToDp(170), TextUtil.pxToDp(67));
-                initDisk();
-                break;
-            case R.id.tv_white:
-                choseColor("FFFFFF", TextUtil.pxToDp(103), TextUtil.pxToDp(103));
-                setBg(mWhite, 0);
-                initDisk();
-                break;
+        int index = indexOfSwatch(v.getId());
+        if (index != -1) {
+            // Highlights the swatch, then sends its hex color and its fixed disk position converted
+            // by TextUtil.pxToDp; initDisk then redraws the disk from the saved point.
+            setBg(mRelativeLayout[index], index);
+            choseColor(SWATCH_COLORS[index], TextUtil.pxToDp(SWATCH_POINTS[index][0]),
+                    TextUtil.pxToDp(SWATCH_POINTS[index][1]));
+            initDisk();
         }
     }
 
@@ -395,6 +371,8 @@
         Log.e("CXJ", "color====" + color);
         // Sends the read color right away with both bars' current values.
         setColorFade();
+        // Highlights the swatch whose color matches the read one, or none if nothing matches.
+        syncSwatchWithColor();
     }
 
     // 设置选中边框
@@ -448,6 +426,47 @@
         setCancleBg(mYellow);
     }
 
+    // 查找色块下标
+    private int indexOfSwatch(int viewId) {
+        for (int i = 0; i < mRelativeLayout.length; i++) {
+            if (mRelativeLayout[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the highlight follow the current color: the swatch whose hex equals color (ignoring
+     * case) gets the border and the brightness alpha, and with no match no swatch is highlighted.
+     * Sends nothing.
+     */
+    private void syncSwatchWithColor() {
+        setCancleAllBg();
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            if (SWATCH_COLORS[i].equalsIgnoreCase(color)) {
+                setBg(mRelativeLayout[i], i);
+                return;
+            }
+        }
+        clearSwatchSelection();
+    }
+
+    /**
+     * Drops the highlight completely: puts back the saved background, returns the swatch to full
+     * alpha and sets selectNum to -1 so the brightness bar no longer dims it.
+     */
+    private void clearSwatchSelection() {
+        if (mDrawable != null) {
+            mTextViews[oldSelectNum].setBackground(mDrawable);
+            mDrawable = null;
+        }
+        if (selectNum != -1) {
+            setCancleBg(mRelativeLayout[selectNum]);
+            selectNum = -1;
+        }
+    }
+
     private void initDisk() {
         // Draws the marker at the saved point, then attaches a fresh listener whose mDownColor
         // starts out null on each call.
@@ -461,13 +480,9 @@
 
             @Override
             public void onColorChanged(int colorText, final String resultStr, final float x, final float y, int action) {
-                // Any disk event removes the highlighted swatch's border by putting back its saved
-                // background; selectNum and the swatch's alpha stay as they are.
-                if(selectNum!=-1) {
-                    if (mDrawable != null) {
-                        mTextViews[oldSelectNum].setBackground(mDrawable);
-                    }
-                }
+                // Any disk event drops the swatch highlight: the saved background goes back, the
+                // swatch returns to full alpha and the brightness bar stops dimming it.
+                clearSwatchSelection();
 
 
                 // On release, the color is sent again after 160 ms only if it differs from the one
